startUpdateCheck runs every startup step in one long method: the prerequisites, the data-state warning, the resume of an interrupted table update, the forced updates, the UPDATE request parameter, and the automatic or date-based search. Its early returns sit deep inside nested branches, so it is hard to see which paths stop the method and which carry on to the schedule. Split this into separately readable steps that can be checked one by one. Every path must behave exactly as it does today: the same updates, the same modes, the same messages and the same order.

Today startUpdateCheck does everything inline. It builds an UpdateManagerConfig and leaves at once if the prerequisites fail. Next it shows a warning when the data state differs from the update state. Then it reads DATABASE/UpdateTables and the crypt mode, and restarts an interrupted update in manual mode. After that, all remaining work sits inside one `if (ses != null)` block. In that block the forced updates, the UPDATE request parameter, the parsing of updatesToDo and the three start modes are all handled. Last come the automatic search and the date-based prompt. The method has six levels of nesting and seven return statements.

The real awkwardness is the asymmetry in the request part. The forced branch `if (!forcedUpdates.isEmpty() && !updateReqParam)` runs its update and then falls through to the automatic and date-based checks. The else branch returns from each of its three start-mode arms, but only when updateReqParam is true. When there is no UPDATE parameter and the forced list is empty, control also lands in the else branch, does nothing there and falls through. Only the comments make this readable today. I want the structure itself to show that the request parameter decides whether the schedule is consulted at all.

I split the work along the order that is already there. startUpdateCheck keeps the config creation and the prerequisite check. It then calls one step for the data-state warning and one for the interrupted table update. Next it fetches the session. It then asks a request step whether it has handled the start. Only when the answer is no does it hand the config to a scheduled-updates step. The `if (ses != null)` block becomes an early `return` on null. That is the same condition inverted, and it removes a full indentation level from everything that follows.

The request step, runRequestedUpdates, returns a boolean: true means an UPDATE parameter was present, an update was run for it, and startUpdateCheck must stop. When there is no parameter, it runs the forced updates if any exist and returns false. I write that as an outer `if (!updateReqParam)` with the non-empty check inside, rather than keeping the original combined condition with its empty else. Both forms decide the same four cases. No parameter and a non-empty forced list runs uomForced and continues. No parameter and an empty list just continues. A parameter present, whatever the list, runs the requested mode and stops.

The parsing of updatesToDo moves into its own method, getRequestedUpdates. It returns the configured forced updates when the request has no updatesToDo parameter, which is the old fallback of `manualSetUpdates = forcedUpdates`. Otherwise it applies the same %7C decoding and the same `StringUtil.splitTokens(m, "|", false)`. Because it is a plain function of the session and the fallback list, a test can pin it down without opening any dialog.

The mode choice becomes a small static method. AUTO maps to uomCmdAuto, FORCED to uomForced, and anything else, including the MAN default that getParameter supplies for a missing value, maps to uomMan. The three separate runUpdate calls with their three returns collapse into one runUpdate call with the mode this method picks, followed by `return true`.

Order of side effects matters here, and I keep it. updateReqParam is read first, then removeDoneUpdates runs, then VIEWER/UpdatesToDo is read. That order counts because removeDoneUpdates changes the configuration before the forced list is fetched. The updatesToDo parameter is still read before the UPDATE parameter value, as before.

I also keep creating the UpdateManagerConfig at the very top of startUpdateCheck, before removeDoneUpdates, and pass that same object into checkScheduledUpdates. Reading a fresh config inside the scheduled step would look tidier. It could, however, see values changed by removeDoneUpdates or by a runUpdate that saved a reloaded config. The later `managerConfig.save(getConfig3())` would then write different data. Keeping the early instance keeps the saved schedule exactly as it is today.

The data-state and table-update steps need almost no change. Their lines are already at method-body indentation, so they become bodies of warnIfDataStateDiffers and resumeInterruptedTableUpdate as they stand. The untranslated interrupted-update message stays untouched, as does the raw `List tableList`. Two comments say "the method goes on" or "The method then carries on". They would now refer to the wrong method, so they name startUpdateCheck instead.

checkScheduledUpdates takes over the tail unchanged apart from indentation. The automatic search returns at once. A disabled date slice returns. An update that is not due returns. Otherwise schedulePanelVisible is set from getDateSliceReset and the window is shown. OK with the box ticked saves the config, OK without it runs uomAutoList, and anything else does nothing. The javadoc of isScheduleSelected and the comment on the schedule panel's constraints both name startUpdateCheck as the caller that reads the checkbox or toggles the panel. That caller is now checkScheduledUpdates, so both comments change with it.

Here is a first example. Take a start with UPDATE=AUTO and updatesToDo=A%7CB. Today the else branch decodes the value to A|B, splits it into A and B, matches AUTO, calls runUpdate with uomCmdAuto and the list A, B, and returns. Neither the automatic search nor the prompt runs. After the split, getRequestedUpdates gives A and B, getRequestedMode gives uomCmdAuto, runUpdate gets the same arguments, and runRequestedUpdates returns true. startUpdateCheck then returns before checkScheduledUpdates.

Here is a second example. Take a start without UPDATE, where VIEWER/UpdatesToDo holds X after cleanup and the automatic search is enabled. Today runUpdate(uomForced, [X]) runs, control falls out of the if, and checkAutoUpdates starts the background search. After the split, the inner branch runs the same forced update and the step returns false. checkScheduledUpdates then sees getDateSliceAutoSearch and calls checkAutoUpdates. The result is the same two actions in the same order.

Edge cases stay as they are. A missing session still ends the method after the table check. A request with UPDATE but no updatesToDo still falls back to the forced list, even an empty one, and still skips the schedule. An undecodable %7C value still stays unchanged and becomes a single token. Public entry points do not change: the constructor, startUpdateCheck and runUpdate keep their signatures. The menu code that builds the form and calls runUpdate with uomMan and null is therefore unaffected. All new methods are private, so subclasses see nothing new.

Tests should pin down four things. getRequestedUpdates must return the forced list when updatesToDo is absent, split A|B into two entries, and decode A%7CB to the same two entries. getRequestedMode must map AUTO, FORCED, MAN and an unknown value to uomCmdAuto, uomForced, uomMan and uomMan. runRequestedUpdates must return false without UPDATE and true with it. A session carrying UPDATE must never reach the automatic search.

@@ -97,12 +97,43 @@
             return;
         }
 
+        warnIfDataStateDiffers();
+        resumeInterruptedTableUpdate();
+
+        // Everything below reads start parameters from the GUI session; without a current session
+        // the method ends here.
+        Session2 ses = Session2.get();
+        if (ses == null) {
+            return;
+        }
+        // The EtkSession stored under sessionDataKey gives access to the GUI session and its
+        // request parameters.
+        EtkSession etkSession = (EtkSession)ses.getAttribute(EtkSession.sessionDataKey);
+
+        // An UPDATE request parameter settles the start on its own; the schedule is then not
+        // consulted.
+        if (runRequestedUpdates(etkSession)) {
+            return;
+        }
+        checkScheduledUpdates(managerConfig);
+    }
+
+    /**
+     * Shows a warning when the data state differs from the update state.
+     */
+    private void warnIfDataStateDiffers() {
         // Check UpdateState
         if (!UpdateManagerHelper.isUpToDate(getConfig3(), getDb())) {
-            // Only a warning; the method goes on whatever the result.
+            // Only a warning; startUpdateCheck goes on whatever the result.
             MessageDialogs.showMessage(Translator.translate("!!Der Datenstand weicht vom Updatestand ab!"));
         }
-
+    }
+
+    /**
+     * Restarts an update that stopped before it finished, recognised by a pending table list
+     * together with crypt mode 1.
+     */
+    private void resumeInterruptedTableUpdate() {
         // Check tabellenupdate..
         List tableList = getConfig3().getStringList("DATABASE/UpdateTables");
         // A pending table list together with crypt mode 1 means an earlier update stopped before
@@ -116,101 +147,115 @@
         }
         if (updatestoDoValid && cryptionModeUpdate) {
             MessageDialogs.showMessage("!!Der Updatevorgang wurde unterbrochen, bitte führen sie ihn erneut aus!");
-            // Restarts the update in manual mode with no preset updates. The method then carries
-            // on with the remaining checks.
+            // Restarts the update in manual mode with no preset updates. startUpdateCheck then
+            // carries on with the remaining checks.
             runUpdate(UpdateManagerConfig.UpdateOperationMode.uomMan, null);
         }
-
-        // Everything below reads start parameters from the GUI session; without a current session
-        // the method ends here.
-        Session2 ses = Session2.get();
-        if (ses != null) {
-            // The EtkSession stored under sessionDataKey gives access to the GUI session and its
-            // request parameters.
-            EtkSession etkSession = (EtkSession)ses.getAttribute(EtkSession.sessionDataKey);
-
-            //wenn UPDATE als Parameter übergeben wurde, dann sofort starten
-            boolean updateReqParam = etkSession.getGuiSession().hasParameter("UPDATE");
-
-            //veraltete Updates rauswerfen
-            UpdateManagerHelper.removeDoneUpdates(getConfig3());
-
-            //forced Updates holen
-            List<String> forcedUpdates = getConfig3().getStringList("VIEWER/UpdatesToDo");
-
-            //forced Updates nur dann direkt ausführen, wenn kein UPDATE Parameter übergeben wurde
-            if (!forcedUpdates.isEmpty() && !updateReqParam) {
+    }
+
+    /**
+     * Handles the start parameters after outdated updates have been removed from the list. Without
+     * an UPDATE request parameter the forced updates from VIEWER/UpdatesToDo run, if there are any,
+     * and false is returned so that startUpdateCheck goes on with the automatic or date-based
+     * search. With the parameter the requested updates run in the requested mode and true is
+     * returned, so the date-based checks are skipped.
+     */
+    private boolean runRequestedUpdates(EtkSession etkSession) {
+        //wenn UPDATE als Parameter übergeben wurde, dann sofort starten
+        boolean updateReqParam = etkSession.getGuiSession().hasParameter("UPDATE");
+
+        //veraltete Updates rauswerfen
+        UpdateManagerHelper.removeDoneUpdates(getConfig3());
+
+        //forced Updates holen
+        List<String> forcedUpdates = getConfig3().getStringList("VIEWER/UpdatesToDo");
+
+        //forced Updates nur dann direkt ausführen, wenn kein UPDATE Parameter übergeben wurde
+        if (!updateReqParam) {
+            if (!forcedUpdates.isEmpty()) {
                 // Forced updates from VIEWER/UpdatesToDo run at once when no UPDATE parameter was
-                // given. Afterwards the automatic and date-based checks below still run.
+                // given. Afterwards the automatic and date-based checks still run.
                 runUpdate(UpdateManagerConfig.UpdateOperationMode.uomForced, forcedUpdates);
+            }
+            return false;
+        }
+
+        List<String> manualSetUpdates = getRequestedUpdates(etkSession, forcedUpdates);
+        String startModeParam = etkSession.getGuiSession().getParameter("UPDATE", UpdateManagerStartMode.MAN.toString());
+        runUpdate(getRequestedMode(startModeParam), manualSetUpdates);
+        return true;
+    }
+
+    /**
+     * Updates named by the updatesToDo request parameter, separated by |. Falls back to the
+     * configured forced updates when the request carries no updatesToDo parameter.
+     */
+    private List<String> getRequestedUpdates(EtkSession etkSession, List<String> forcedUpdates) {
+        if (!etkSession.getGuiSession().hasParameter("updatesToDo")) {
+            return forcedUpdates;
+        }
+
+        //Wenn Update Request dabei ist, erst updatesToDo holen,
+        // | kann dabei URL-kodiert als %7C übergeben werden
+        String m = etkSession.getGuiSession().getParameter("updatesToDo", "");
+        // Example: A%7CB is decoded by WebTextUtils.getUrlPath to A|B and then split into A and
+        // B. If decoding throws, A%7CB stays unchanged and becomes a single token.
+        if (m.contains("%7C")) {
+            try {
+                m = WebTextUtils.getUrlPath(m);
+            } catch (Exception e) {
+                // Wert bleibt unverändert
+            }
+        }
+        return StringUtil.splitTokens(m, "|", false);
+    }
+
+    /**
+     * A missing UPDATE value arrives as MAN, and any value other than AUTO or FORCED also gives
+     * manual mode.
+     */
+    private static UpdateManagerConfig.UpdateOperationMode getRequestedMode(String startModeParam) {
+        if (startModeParam.equals(UpdateManagerStartMode.AUTO.toString())) {
+            return UpdateManagerConfig.UpdateOperationMode.uomCmdAuto;
+        }
+        if (startModeParam.equals(UpdateManagerStartMode.FORCED.toString())) {
+            return UpdateManagerConfig.UpdateOperationMode.uomForced;
+        }
+        return UpdateManagerConfig.UpdateOperationMode.uomMan;
+    }
+
+    /**
+     * Runs the automatic search or, when the date slice is enabled and an update is due, offers
+     * the search in the window. managerConfig is the one startUpdateCheck read first.
+     */
+    private void checkScheduledUpdates(UpdateManagerConfig managerConfig) {
+        // The automatic search replaces the date-based prompt. It runs in the background and
+        // this method returns at once.
+        if (managerConfig.getDateSliceAutoSearch()) {
+            checkAutoUpdates();
+            return;
+        }
+
+        if (!managerConfig.getDateSliceEnabled()) {
+            return;
+        }
+
+        // The prompt appears only when the date slice is enabled and UpdateDateChecker reports
+        // an update as due.
+        if (!new UpdateDateChecker(managerConfig).isUpdateDue(getConfig3())) {
+            return;
+        }
+
+        // OK, Zeitplanung anzeigen?
+        schedulePanelVisible = managerConfig.getDateSliceReset();
+        // OK with the schedule box ticked only saves the configuration, setting a new
+        // schedule. OK without the box starts the update list mode. Cancel or closing the
+        // window does nothing.
+        if (showDialog() == ModalResult.OK) {
+            if (isScheduleSelected()) {
+                managerConfig.save(getConfig3());
             } else {
-
-                //Wenn Update Request dabei ist, erst updatesToDo holen,
-                // | kann dabei URL-kodiert als %7C übergeben werden
-                if (updateReqParam) {
-                    // Falls back to the configured forced updates when the request carries no
-                    // updatesToDo parameter.
-                    List<String> manualSetUpdates = forcedUpdates;
-                    if (etkSession.getGuiSession().hasParameter("updatesToDo")) {
-                        String m = etkSession.getGuiSession().getParameter("updatesToDo", "");
-                        // Example: A%7CB is decoded by WebTextUtils.getUrlPath to A|B and then
-                        // split into A and B. If decoding throws, A%7CB stays unchanged and
-                        // becomes a single token.
-                        if (m.contains("%7C")) {
-                            try {
-                                m = WebTextUtils.getUrlPath(m);
-                            } catch (Exception e) {
-                                // Wert bleibt unverändert
-                            }
-                        }
-                        manualSetUpdates = StringUtil.splitTokens(m, "|", false);
-                    }
-
-                    // A missing value defaults to MAN, and any value other than AUTO or FORCED
-                    // also starts manual mode. Each branch returns, so the date-based checks are
-                    // skipped.
-                    String startModeParam = etkSession.getGuiSession().getParameter("UPDATE", UpdateManagerStartMode.MAN.toString());
-                    if (startModeParam.equals(UpdateManagerStartMode.AUTO.toString())) {
-                        runUpdate(UpdateManagerConfig.UpdateOperationMode.uomCmdAuto, manualSetUpdates);
-                        return;
-                    } else if (startModeParam.equals(UpdateManagerStartMode.FORCED.toString())) {
-                        runUpdate(UpdateManagerConfig.UpdateOperationMode.uomForced, manualSetUpdates);
-                        return;
-                    } else {
-                        runUpdate(UpdateManagerConfig.UpdateOperationMode.uomMan, manualSetUpdates);
-                        return;
-                    }
-                }
-            }
-
-            // The automatic search replaces the date-based prompt. It runs in the background and
-            // this method returns at once.
-            if (managerConfig.getDateSliceAutoSearch()) {
-                checkAutoUpdates();
-                return;
-            }
-
-            if (!managerConfig.getDateSliceEnabled()) {
-                return;
-            }
-
-            // The prompt appears only when the date slice is enabled and UpdateDateChecker reports
-            // an update as due.
-            if (!new UpdateDateChecker(managerConfig).isUpdateDue(getConfig3())) {
-                return;
-            }
-
-            // OK, Zeitplanung anzeigen?
-            schedulePanelVisible = managerConfig.getDateSliceReset();
-            // OK with the schedule box ticked only saves the configuration, setting a new
-            // schedule. OK without the box starts the update list mode. Cancel or closing the
-            // window does nothing.
-            if (showDialog() == ModalResult.OK) {
-                if (isScheduleSelected()) {
-                    managerConfig.save(getConfig3());
-                } else {
-                    runUpdate(UpdateManagerConfig.UpdateOperationMode.uomAutoList, null);
-                }
+                runUpdate(UpdateManagerConfig.UpdateOperationMode.uomAutoList, null);
             }
         }
     }
@@ -324,8 +369,8 @@
     }
 
     /**
-     * Reads the checkbox of the window last shown. startUpdateCheck calls it only after showDialog
-     * has returned OK.
+     * Reads the checkbox of the window last shown. checkScheduledUpdates calls it only after
+     * showDialog has returned OK.
      */
     private boolean isScheduleSelected() {
         return window.scheduleCheckBox.isSelected();
@@ -524,7 +569,7 @@
             labelResetSchedule.setConstraints(labelResetScheduleConstraints);
             schedulePanel.addChild2(labelResetSchedule);
 
-            // Row 1 below the message panel; startUpdateCheck shows or hides it through
+            // Row 1 below the message panel; checkScheduledUpdates shows or hides it through
             // schedulePanelVisible.
             ConstraintsGridBag panelConstraints_0 = new ConstraintsGridBag(0, 1, 1, 1, 0.0, 0.0, "w", "h", 3, 8, 0, 6);
             schedulePanel.setConstraints(panelConstraints_0);
